The screen showing who has read a group message asks for the read list only once, when it opens. A member who reads the message a moment later stays under unread until the user leaves and opens the screen again, and a failed first query leaves everybody under unread.

Keep the lists current while the screen is in front: ask again about every ten seconds and at once on return, quietly, with no requests in the background or once nobody is left unread. A failed repeat must not disturb what is already displayed, nor should an answer with the same readers.

The screen needs two inputs, the group's members and the list of user ids that have read the message. init asks for both, and doResult returns early until imGroupInfo and readList are both set. The read list is requested by a single call to getPresenter().getReadList in init, and nothing near it ever asks a second time. What the user sees is therefore a snapshot from the moment the screen opens.

That is awkward for this particular screen, because people open it precisely to wait for others. Take a group with members ann, bob and cid, where the first answer is a list holding only ann. Under the present lines ann goes under read, bob and cid under unread. If bob reads the message half a minute later, no new query goes out, so he stays under unread for as long as the screen is open.

The failure path makes it worse. When isSuccess is false, onReadList stores an empty list so that doResult still runs and the loading indicator goes away. That is a sensible way to get out of loading, but the screen then claims that nobody has read the message, and this claim is never corrected. A repeated query fixes it without any separate retry: the next successful answer holding ann differs from the empty list and replaces it.

I could wait for a push instead, since the activity already listens to RxBus for group info. Nothing in the lines I work on suggests that a read event for a single message travels over that bus, and inventing one would reach into other files and perhaps the server. Repeating the existing query needs nothing but the call that init already makes, with the same two arguments.

A manual refresh button is the other obvious candidate. It would need a layout change and a string, and it would leave the user to guess when the lists are out of date. A quiet repeat fits better, and RxJava is already imported here, so Observable.interval on AndroidSchedulers.mainThread() does the timing without a new dependency. Ten seconds seems a fair balance between freshness and load for a list that people glance at.

The repeats have to follow the visibility of the screen, so I start them in onStart and dispose them in onStop. The existing compositeDisposable is cleared only in onDestroy, which is too late: the activity can sit in the background for a long time and would keep sending requests. A separate refreshDisposable keeps the two lifetimes apart and leaves the bus subscription as it is.

I give the interval an initial delay of zero, so the first tick comes straight after onStart. On a return to the screen this is the immediate query the user wants. On first opening, init has probably already sent its query by then, since it is most likely reached from onCreate, and the tick must not send a second one next to it. The flag readListQuerying covers this: loadReadList raises it and onReadList lowers it, and a tick that finds it raised does nothing.

The same flag handles a slow network. If an answer takes longer than ten seconds, the ticks in between are skipped rather than piled up, so two queries are never under way together and an older answer cannot overwrite a newer one. I raise the flag before calling the presenter, because an answer delivered during the call would otherwise lower it too early and leave it stuck. The cost is a dependence on the presenter always answering; if it swallows some failure, the repeats stop and the screen is as static as it is today. That should be checked in the presenter.

Once a read list exists, a later answer has to be judged differently from the first. Suppose ann is shown as read and the next query fails. Going through the present else branch, readList becomes an empty list and doResult moves ann back to unread, which is plainly wrong. So when readList is already set, onReadList hands over to onReadListRefreshed, which ignores a failed answer, or a missing list, and keeps what it has. The first answer still runs through the same two branches as before.

Most repeats will bring nothing new. Handing the fragment a fresh MessageReadList every ten seconds could well reset scrolling or make the lists flicker, depending on how it binds the data. I therefore compare the old and new readers as sets and stop if they are equal. Sets rather than lists, because the order of the ids carries no meaning for the split, so an answer of bob, ann after ann, bob counts as unchanged. Skipping is safe even if the group info is still missing, since doResult would return early anyway and readList already holds the same ids.

The comparison assumes that each answer arrives in a list of its own. If the presenter fills one list again and again, readList and the new argument are the same object and always look equal. I think a new list per response is far more likely, but it is worth a look before relying on it.

There is also a natural end to the polling. When unReads comes out empty, another query cannot move anybody, so doResult records that in allRead and the ticks stop asking. I keep the timer running instead of disposing it there, because group info can arrive again over the bus: if a new member shows up as unread, the next pass through doResult sets allRead back to false and the queries resume by themselves. In the example, that point comes when the answer holds ann, bob and cid, assuming none of them is the viewer.

Nothing changes for the code that opens the screen. The conversation activity calls startActivity with a context, a target id and the message, and that keeps working with no new extra to pass. I leave the interval as a private constant, since no caller has a reason to choose it. The comments need care, though: the class comment should mention the repeats, and the remark about a failed query holds only for the first one from now on.

A test should drive onReadList directly and watch what reaches the fragment. With group info for ann, bob and cid in place, a first answer of ann followed by ann and bob must move bob to read, a failure after that must leave both there, and the same two ids in reverse order must cause no further update. With the main looper's clock under control, it should also pin down that no tick sends a query while one is unanswered, that none goes out after onStop, and that onStart asks again at once.

@@ -5,7 +5,12 @@
  * result arrives over the bus, and the presenter's read-list query, which answers through
  * onReadList. Whichever result arrives second triggers doResult, which splits the group's users
  * into read and unread lists for the fragment. The bus subscription is made before init starts the
- * refresh and is cleared in onDestroy.
+ * group refresh and is cleared in onDestroy.
+ *
+ * Between onStart and onStop the read-list query is repeated at a fixed interval, so members who
+ * read the message while the screen is open move over to the read list. A repeated query that
+ * fails, or that brings the same readers again, leaves the displayed lists alone. No query is sent
+ * while one is still unanswered or once nobody is left in the unread list.
  */
 package com.zennomex.im.activity;
 
@@ -24,11 +29,15 @@
 import com.zennomex.im.model.MessageType;
 import com.zennomex.im.presenter.GroupMsgReadListActPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GroupMsgReadListActivity extends BaseActivity<GroupMsgReadListActPresenter, IGroupMsgReadListActivity> implements IGroupMsgReadListActivity {
 
@@ -36,6 +45,11 @@
 
   public static final String EXTRA_GROUP_ID = "extra_group_id";
   public static final String EXTRA_MESSAGE = "extra_message";
+
+  /**
+   * Time between two read-list queries while the screen is visible.
+   */
+  private static final long REFRESH_INTERVAL_SECONDS = 10;
 
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -46,6 +60,13 @@
   private MessageType messageType;
   private ArrayList<String> readList;
   private IMGroupInfo imGroupInfo;
+
+  // The repeating read-list refresh; it runs only between onStart and onStop.
+  private Disposable refreshDisposable;
+  // True from sending a read-list query until its answer arrives in onReadList.
+  private boolean readListQuerying;
+  // True when the lists shown last had nobody in the unread part.
+  private boolean allRead;
 
   public static void startActivity(Context context, String groupId, MessageType messageType) {
     Intent intent = new Intent(context, GroupMsgReadListActivity.class);
@@ -88,13 +109,34 @@
 
   @Override
   public void onReadList(boolean isSuccess, ArrayList<String> list) {
+    readListQuerying = false;
+    if (readList != null) {
+      onReadListRefreshed(isSuccess, list);
+      return;
+    }
     if (isSuccess) {
       readList = list;
     } else {
-      // A failed query counts as nobody having read the message, so doResult still runs and
-      // dismisses the loading indicator.
+      // A failed first query counts as nobody having read the message, so doResult still runs and
+      // dismisses the loading indicator. The next successful refresh corrects the lists.
       readList = new ArrayList<>();
     }
+    doResult();
+  }
+
+  /**
+   * Handles the answer to a repeated query, when an earlier read list is already known.
+   */
+  private void onReadListRefreshed(boolean isSuccess, ArrayList<String> list) {
+    // A failed refresh says nothing about who has read the message, so the known readers stay.
+    if (!isSuccess || list == null) {
+      return;
+    }
+    // The order of the ids has no meaning; with the same readers there is nothing to redraw.
+    if (new HashSet<>(list).equals(new HashSet<>(readList))) {
+      return;
+    }
+    readList = list;
     doResult();
   }
 
@@ -125,6 +167,8 @@
     messageReadList.setReadUsers(reads);
     messageReadList.setUnReadUsers(unReads);
     readStatusFragment.setMessageReadList(messageReadList);
+    // Evaluated on every pass, so a member who joins later and is unread resumes the refresh.
+    allRead = unReads.isEmpty();
   }
 
   /**
@@ -153,8 +197,44 @@
     HandIM.getInstance().refreshGroupInfo(mGroupId);
     // Both requests start together and their results may return in either order, which doResult
     // handles.
+    loadReadList();
+  }
+
+  /**
+   * Sends one read-list query; the answer comes back through onReadList.
+   */
+  private void loadReadList() {
+    // Set before the call, so an answer that arrives during the call still clears it.
+    readListQuerying = true;
     getPresenter().getReadList(mGroupId, messageType);
-
+  }
+
+  /**
+   * Runs on every tick of the refresh interval.
+   */
+  private void refreshReadList() {
+    // Queries never overlap, so an older answer cannot replace a newer one. With nobody left
+    // unread, another answer could not change the lists.
+    if (readListQuerying || allRead) {
+      return;
+    }
+    loadReadList();
+  }
+
+  private void startReadListRefresh() {
+    stopReadListRefresh();
+    // The first tick comes without delay, so returning to the screen updates the lists at once.
+    // When the screen has just been opened, that tick finds the query from init under way.
+    refreshDisposable = Observable
+        .interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> refreshReadList());
+  }
+
+  private void stopReadListRefresh() {
+    if (refreshDisposable != null) {
+      refreshDisposable.dispose();
+      refreshDisposable = null;
+    }
   }
 
   private void readIntent(Intent intent) {
@@ -170,6 +250,19 @@
   @Override
   protected IGroupMsgReadListActivity createView() {
     return this;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startReadListRefresh();
+  }
+
+  @Override
+  protected void onStop() {
+    // No queries are sent while the screen is in the background.
+    stopReadListRefresh();
+    super.onStop();
   }
 
   @Override
